If beacon scanning is stopped and restarted within one 20 second round, the round already counting down re-subscribes once the client is connected again. A second scan loop then runs beside the new one, and closest-beacon reports double up. Only one scan loop should ever run.

Each scan round in subscribe creates an anonymous CountDownTimer, and that timer's onFinish calls subscribe again. No reference to the timer is kept, so nothing can stop a round that is already counting down. unsubscribe removes the listener and disconnects, and the pending round is ended only indirectly: its subscribe call does nothing while mGoogleApiClient is disconnected. If scanForBeacons reconnects before that timer fires, onConnected starts a fresh round. The old timer then finds the client connected and starts a round of its own, so two independent loops keep running. onConnected may also fire again after the client reconnects by itself, which would fork the loop the same way.

A concrete case: unsubscribe at 5 s into a round, scanForBeacons at 8 s, onConnected at about 9 s starts round B, ending at 29 s. Today, the old round A finishes at 20 s and starts round C, and B and C then each re-subscribe every 20 s. Each call drops the other's listener, so every judged list stops getting samples early and the ON messages are queued twice as often. With the change, A's subscribe at 20 s cancels B before starting C, and a single loop continues.

I keep the current timer in a field. subscribe cancels any previous timer before it assigns the new one. CountDownTimer.start returns the timer, so the existing start call can feed the assignment directly. I considered cancelling the timer in unsubscribe instead. That would stop the pending round from setting "Not Scanning For Beacons" when it fires while the client is disconnected, a behaviour the existing comments rely on. It would also not cover an onConnected that fires twice. Cancelling inside subscribe covers every path that starts a round, and unsubscribe stays untouched.

Edge cases: when onFinish calls subscribe, the timer being cancelled is the one that just finished, and cancelling a finished timer is harmless. The old round still judges its own list after re-subscribing, as it does now. When subscribe is called while disconnected, nothing is cancelled, so the stop label still appears. A test should stop and restart within one round and check that only one round fires per 20 s interval afterwards.

@@ -127,6 +127,11 @@
      * one and unsubscribe can remove it.
      */
     private MessageListener mMessageListener;
+    /**
+     * Timer of the current scan round; subscribe cancels it before starting the next one, so a
+     * reconnect never leaves two rounds looping side by side.
+     */
+    private CountDownTimer mScanTimer;
 
     /**
      * Static so it outlives each activity instance; this lets onCreate see that it is already the
@@ -943,10 +948,16 @@
                 }
             };
             // The timer starts right after subscribing; its ticks are unused and only onFinish
-            // acts.
+            // acts. A timer left from an earlier round is cancelled first, so only one loop runs
+            // even when onConnected or an old timer calls subscribe again.
             Nearby.Messages.subscribe(mGoogleApiClient, mMessageListener, options);
 
-            new CountDownTimer(20000, 1000) {
+            if(mScanTimer != null)
+            {
+                mScanTimer.cancel();
+            }
+
+            mScanTimer = new CountDownTimer(20000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
